Every time the rack detail screen is built, each specimen cube gets a new random state. Rotating the device or otherwise recreating the screen therefore reshuffles the cubes, so the 3D rack, the grid colours and the size shown in the cube popup all change under the user. A caller also has no way to show a rack with known states.

The cubes should keep the same states when the screen is recreated. Callers should be able to open the screen with a given set of states. Opening the screen with only a rack id must still work, and should still fall back to random states.

Today `init3D` builds a single `SameFrameMode`, and its cube states come straight from `getState()`. That method loops 105 times and adds `(int) MathUtil.getRandom(0, 7)` each time. Nothing is kept. `initView` calls `init3D`, and when the activity is recreated `initView` probably runs again. A fresh random list is then drawn. The grid in `initRv` reads its cubes from `mShelf.getSpecimenCube()`, so it follows the new states as well. After a rotation the rack on screen is a different rack in all but name.

This shows up in more than colours. `onSpecimenClick` only opens a popup for state 1 (size "150*150*150") and state 2 (size "100*100*100"). It returns silently for any other state. A cube the user just tapped and read about can stop answering, or report the other size, after a rotation.

The second gap is in `show(Activity, String)`. It puts only the shelf id into the Intent. The fragment that opens this screen passes `shelf.getName()` and nothing else, so every rack is random even when the opener knows better.

I want one source for the states, with a clear order of preference. States saved before a recreation come first, then states passed by the caller, then random ones. Both the saved bundle and the Intent can carry an `ArrayList<Integer>` through `putIntegerArrayList` and `putIntegerArrayListExtra`. I use one key, `KEY_SPECIMEN_STATES`, for both. I keep `getState()` as the single place that decides, so `init3D` still asks one method. I also remember the chosen list in a new field, `mSpecimenStates`, so there is something to save.

The awkward part is timing. `initView` takes no Bundle, and it probably runs inside the base activity's `onCreate`. `onRestoreInstanceState` arrives after `onStart`, which is too late, because `init3D` has already handed the states to the mode by then. So I override `onCreate` and store the incoming bundle in a field before calling `super.onCreate`. `getState()` can then read it. I thought about retaining a non-configuration object instead. That would only survive configuration changes, not process death, and it depends on which base class sits underneath. The saved-state bundle covers both cases and uses only plain `Activity` methods. Saving happens in an `onSaveInstanceState` override that writes `mSpecimenStates` when it is set.

For callers I add an overload `show(Activity, String, ArrayList<Integer>)`, and the existing two-argument `show` delegates to it with null. The extra is only put when the list is non-null, so a two-argument call produces exactly the Intent it does today: the same component, the same shelf extra and the same transition. The fragment's call keeps compiling, and a test that checks the started component's class name still sees `SameDetailActivity`.

Edge cases. A list from a caller or a bundle might have the wrong length or contain nulls. `setSpecimenState` has only ever been given 105 entries, and a null `Integer` would probably blow up wherever the mode unboxes it. So I add a small check that accepts a list only if it is non-null, has exactly `SPECIMEN_STATE_COUNT` entries and contains no null. Anything else falls through to the next source, and finally to the random loop. That loop now counts to the same constant instead of a bare 105, so the check and the loop cannot drift apart. I do not range-check the values. A state outside 1 and 2 is already handled by `onSpecimenClick` returning, and the random source itself produces values outside that pair.

The stale Chinese comment above `getState()` says the states are random. That is no longer always true, so I reword it to say random only when none are given. The English comment inside also has to describe the new order and not just the loop.

I leave the control button alone. Its shrunken width uses `mRoomRenderer.getRatio()`, which probably depends on the surface size and is not meaningful at `initView` time. Restoring the split view there could size the GL view wrongly. After a recreation `isShowSpecimen` starts false again and the layout starts full-size, so that state is at least consistent.

For example, take a first open through the fragment with only a rack id. Today that yields 105 random entries, say starting 3, 0, 5. After a rotation it yields another random list, say starting 6, 1, 1. With the new lines the first open still yields random entries starting 3, 0, 5. Those are saved, and after rotation `getState()` finds them in the bundle and returns the same list, so the first cube stays state 3. In a second example, a caller passes 105 entries that are all 1. Today that cannot be expressed. Now every cube is state 1 and every tap shows "尺寸：150*150*150". If the caller passes 104 entries, the check rejects them and the rack is random, as it is today.

A test should pin down the following. The two-argument `show` starts the activity without the states extra. The three-argument form carries the list. A recreated activity hands `setSpecimenState` the same list it saved. Lists with a wrong size or a null entry fall back to 105 random entries.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,11 @@
      * Extra key written by show and read back in initView.
      */
     private static String KEY_SHELF_ID = "key_shelf_id";
+    /**
+     * Key for the specimen states, used both for the optional extra written by show and for the
+     * states saved across a recreation of the activity.
+     */
+    private static String KEY_SPECIMEN_STATES = "key_specimen_states";
 
     @BindView(R.id.rv_1)
     RecyclerView rv1;
@@ -52,10 +58,22 @@
      * Number of columns in the specimen grid.
      */
     private final int SPECIMEN_COUNT = 7;
+    /**
+     * Number of cube states the rack takes.
+     */
+    private final int SPECIMEN_STATE_COUNT = 105;
 
     private SameFrameMode mShelf;
     private SameRoomRenderer mRoomRenderer;
     private String mShelfName;
+    /**
+     * States given to the rack, kept so they can be saved and reused after a recreation.
+     */
+    private ArrayList<Integer> mSpecimenStates;
+    /**
+     * Bundle passed to onCreate, read by getState before any state is drawn.
+     */
+    private Bundle mSavedState;
 
     /**
      * Starts false, so the first click on the control button shrinks the GL view and shows the
@@ -64,11 +82,31 @@
     private boolean isShowSpecimen;
 
     public static void show(Activity activity, String shelfId) {
+        show(activity, shelfId, null);
+    }
+
+    /**
+     * Like show(Activity, String), but the rack's cubes take the given states instead of random
+     * ones. A list that is null, holds a null entry or does not hold exactly 105 entries falls
+     * back to random states.
+     */
+    public static void show(Activity activity, String shelfId, ArrayList<Integer> states) {
         Intent intent = new Intent(activity, SameDetailActivity.class);
         intent.putExtra(KEY_SHELF_ID, shelfId);
+        if (states != null) {
+            intent.putIntegerArrayListExtra(KEY_SPECIMEN_STATES, states);
+        }
         activity.startActivity(intent);
         // Uses the same animation pair that finish uses, so opening and closing look alike.
         activity.overridePendingTransition(R.anim.standard_shelf_in, R.anim.standard_shelf_out);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can find the states saved before a
+        // recreation.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -107,7 +145,8 @@
         SameFrameMode mode = new SameFrameMode(0, shelfId);
         mode.setDirection(4);
         mode.setCenter(0,0,0);
-        mode.setSpecimenState(getState());
+        mSpecimenStates = getState();
+        mode.setSpecimenState(mSpecimenStates);
         mShelf = mode;
 
         shelves.add(mode);
@@ -124,15 +163,39 @@
         glSurfaceView.setRenderer(mRoomRenderer);
     }
 
-    // 随机试块状态
+    // 试块状态（未传入时随机）
     private ArrayList<Integer> getState() {
-        // Builds 105 entries, each the int-truncated result of MathUtil.getRandom(0, 7), and
-        // init3D passes them to setSpecimenState.
+        // States saved before a recreation come first, then states passed to show, so the rack
+        // keeps the same cubes when the activity is rebuilt. init3D passes the result to
+        // setSpecimenState.
+        ArrayList<Integer> saved = mSavedState == null ? null : mSavedState.getIntegerArrayList(KEY_SPECIMEN_STATES);
+        if (isValidState(saved)) {
+            return saved;
+        }
+        ArrayList<Integer> given = getIntent().getIntegerArrayListExtra(KEY_SPECIMEN_STATES);
+        if (isValidState(given)) {
+            return given;
+        }
+
+        // Otherwise builds SPECIMEN_STATE_COUNT entries, each the int-truncated result of
+        // MathUtil.getRandom(0, 7).
         ArrayList<Integer> states = new ArrayList<>();
-        for (int i=0;i<105; i++) {
+        for (int i=0;i<SPECIMEN_STATE_COUNT; i++) {
             states.add((int) MathUtil.getRandom(0, 7));
         }
         return states;
+    }
+
+    private boolean isValidState(ArrayList<Integer> states) {
+        if (states == null || states.size() != SPECIMEN_STATE_COUNT) {
+            return false;
+        }
+        for (Integer state : states) {
+            if (state == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initRv() {
@@ -191,6 +254,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSpecimenStates != null) {
+            outState.putIntegerArrayList(KEY_SPECIMEN_STATES, mSpecimenStates);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (glSurfaceView != null) {
